When a check on the question's detail screen fails, the failure says too little about what went wrong. The vote checks compare unlabelled lists, and one wait covers both the stored vote and its count. Other checks fail with a bare assertion error or print only a view object. Failures in the vote, alert, answer-count, report and menu-option checks should name what was checked, and show what the screen or the server's records held where that helps. Every present check must stay at least as strict, and the app's expected behaviour must not change.

The question test drives several steps in one run: a vote, a vote taken back, a stopped subscription, an answer and a report. With that many steps, the failure message is the first thing that tells a maintainer where to look. At present many of these checks reduce their evidence to a Boolean or an unlabelled list before the assertion sees it, so the message cannot say which side is wrong. The need is to carry the evidence into the message, without changing what counts as a pass for the app.

The vote is the clearest case. The wait called "the vote on the server" holds until an upvote by user-feed-2 exists and upvote_count is 2. The comment beside it says that the server does these two things one after the other on its own thread. If the vote is stored but the count stays at 1, the wait gives up under a name that points to the vote, which is the half that worked. The wait for the vote taken back joins its two conditions in the same way.

I split each of these waits in two, one for the record and one for the count. waitFor probably reports its first argument when it gives up, and its body still has to be checked for that, but its call sites already treat the argument as a description. In the example above, the first wait then succeeds and the one called "the vote counted on the server" is the one that fails. The order matches the order in which the server works.

Splitting has one cost: the joined wait sees both conditions in a single poll, and two waits do not. I do not want to lose that, so the assertion after the waits also reads the reader's votes, together with the count and the button's text. After the upvote it expects exactly one vote, with the action "upvote". After the second click it expects no votes at all. That is slightly stricter than asking whether some upvote exists, and it fits the present check that the reader has no vote records once the vote is taken back.

The list comparison after the first wait has a labelling problem. Suppose the server counts 2, the button still shows 1 and the button is selected. The present assertion reports an expected [2, 2, true] and an actual [2, 1, true], and the reader has to open the source to learn that the second element is the text. With named entries, the same state reports the button's text as 1 against an expected 2, while the server's upvote_count is 2 on both sides.

I put this comparison in one helper, because the voted and the taken-back states need the same three values. The expected text is the expected count as a string, which is what both present assertions already require: 2 with "2", and 1 with "1". The selected state stays a separate assertion, made only after the vote is given. The present code does not check it after the vote is taken back, and adding that would be a new expectation about the screen instead of better diagnostics. The colour comparison keeps its condition and only gains a message.

The subscription step has two weak points. The single call throws a general collection exception if the reader starts with no subscription or with more than one, and nothing there says which records were found. I check the size first, with the records in the message, and then take the single element. Filtering keeps the same map objects, so the cleanup still puts the same record back. After the alerts stop, comparing the remaining subscriptions with an empty list shows any leftover record, where the none check reports only that something was false.

The heading check before answering has a similar gap. If the screen shows a different count, assertTrue fails without the heading it looked for or the texts it searched. I read the texts once, so the assertion and its message describe the same snapshot, and a second read cannot show a list that already contains the heading.

For the reader's menu, the present assertion compares null with whichever of the Edit and Delete options is found first. If both appear, only one view is printed, and its string form need not include its label. I collect the labels of the options that are offered and expect an empty list. If Delete alone is offered, the failure contains the Delete label; if both are, it contains both. The same helper serves the asker's menu, where both labels are expected, so a missing Delete leaves a list with only Edit in it.

The report check keeps its filter on kind and target and still expects one reason, "inappropriate". Today a report stored against the wrong target gives an empty list, which looks the same as no report at all. I put all of the reader's feedbacks in the message, so the two cases can be told apart. I considered comparing the whole feedback list, but that would make the check depend on unrelated feedbacks that other tests may leave on the server. Keeping the filter avoids that dependency.

A JUnit rule that dumps the server's state after a failure is the obvious alternative, since it would leave the test bodies alone. It does not suit these steps. The finally blocks put the subscription back and remove the question's feedbacks, and they run before a rule learns of the failure. The rule would then describe a state that the test has already repaired. Capturing the values at the assertion avoids this, and it needs no new import.

What these tests pin down stays the same for the app: a vote raises the count to 2, taking it back returns it to 1, stopping the alerts leaves no subscription, and Edit and Delete appear for the asker but not for another reader. The messages can be checked by temporarily changing one expected value at a time, for example the count after the vote. On a pass, the cost is a few more reads of the server's in-memory records, one more lookup of the Edit option in the asker's menu, and the building of the messages.

@@ -132,6 +132,30 @@
 
     private fun records(name: String) = GraphqlStandInServer.records(TestLongTunManApplication.server.data, name)
 
+    /** The reader's own records among the server's [name], whole, so that a failed check can show them. */
+    private fun readersRecords(name: String) = records(name).filter { it["user"] == "user-feed-2" }
+
+    private fun questionRecord() = records("questions").first { it["id"] == "question-feed-1" }
+
+    /**
+     * The reader's votes are those [given], and the server and the [up] button both count [count]. The values are compared
+     * under their names, so that a failure tells which of them is off.
+     */
+    private fun assertVotes(what: String, given: List<String>, count: Int, up: TextView) {
+        assertEquals(
+            what,
+            mapOf("the reader's votes" to given, "the server's upvote_count" to count, "the button's text" to count.toString()),
+            mapOf(
+                "the reader's votes" to readersRecords("question_votes").map { it["action"] },
+                "the server's upvote_count" to questionRecord()["upvote_count"],
+                "the button's text" to up.text.toString()
+            )
+        )
+    }
+
+    /** The labels of those of the menu's [options] that a shown dialog offers. */
+    private fun offered(vararg options: Int) = options.map { app.getString(it) }.filter { shownInDialog(it) != null }
+
     @Suppress("UNCHECKED_CAST")
     private fun block() = ((GraphqlStandInServer.records(TestLongTunManApplication.server.data, "articles").first { it["id"] == "article-feed-1" }["blocks"]
         as Map<String, Any?>)["data"] as List<MutableMap<String, Any?>>).first()
@@ -146,24 +170,27 @@
         val header = find<QuestionDetailHeaderView>(question.window.decorView)!!
         val up = header.requireViewById<TextView>(R.id.btnUpVote)
         click(up)
-        // The server keeps the vote, then counts it (on its own thread): both are waited for.
-        waitFor("the vote on the server") { records("question_votes").firstOrNull { it["user"] == "user-feed-2" && it["action"] == "upvote" }
-            ?.takeIf { records("questions").first { it["id"] == "question-feed-1" }["upvote_count"] == 2 } }
-        assertEquals(listOf(2, "2", true), listOf(records("questions").first { it["id"] == "question-feed-1" }["upvote_count"], up.text.toString(), up.isSelected))
+        // The server keeps the vote, then counts it (on its own thread): each is waited for under its own name.
+        waitFor("the vote on the server") { readersRecords("question_votes").firstOrNull { it["action"] == "upvote" } }
+        waitFor("the vote counted on the server") { questionRecord()["upvote_count"].takeIf { it == 2 } }
+        assertVotes("the vote given", listOf("upvote"), 2, up)
+        assertTrue("the button of the vote given is not selected", up.isSelected)
         // The vote given shows in another colour than the other vote.
         val colour = { b: View -> b.backgroundTintList!!.getColorForState(b.drawableState, 0) }
-        assertNotEquals(colour(header.requireViewById(R.id.btnDownVote)), colour(up))
+        assertNotEquals("the colour of the vote given, against the other vote's", colour(header.requireViewById(R.id.btnDownVote)), colour(up))
         click(up)
-        waitFor("the vote taken back") { records("question_votes").none { it["user"] == "user-feed-2" }
-            .takeIf { it && records("questions").first { it["id"] == "question-feed-1" }["upvote_count"] == 1 } }
-        assertEquals(listOf(1, "1"), listOf(records("questions").first { it["id"] == "question-feed-1" }["upvote_count"], up.text.toString()))
+        waitFor("the vote taken back on the server") { readersRecords("question_votes").isEmpty().takeIf { it } }
+        waitFor("the vote counted no more on the server") { questionRecord()["upvote_count"].takeIf { it == 1 } }
+        assertVotes("the vote taken back", emptyList(), 1, up)
         // The reader, who follows the question for alerts of new answers, stops following it.
-        val subscribe = records("question_subscribes").single { it["user"] == "user-feed-2" }
+        val subscribes = readersRecords("question_subscribes")
+        assertEquals("the number of the reader's subscriptions at first, $subscribes", 1, subscribes.size)
+        val subscribe = subscribes.single()
         val subscribers = records("questions").first { it["id"] == "question-feed-1" }["subscribers"]
         try {
             click(header.requireViewById<View>(R.id.btnSubscribe))
             waitFor("the alerts stopped") { question.shownTexts().takeIf { app.getString(R.string.banner__question_alert_removed) in it } }
-            assertTrue(records("question_subscribes").none { it["user"] == "user-feed-2" })
+            assertEquals("the reader's subscriptions left on the server", emptyList<Any>(), readersRecords("question_subscribes"))
         } finally {
             records("question_subscribes").add(subscribe)
             records("questions").first { it["id"] == "question-feed-1" }["subscribers"] = subscribers
@@ -178,7 +205,9 @@
      * and the question's screen lists it (by its author) under the question, its count up (the heading of more than one answer).
      */
     private fun answerTheQuestion(question: QuestionDetailActivity) {
-        assertTrue(app.getString(R.string.question__answer_title_one, "1") in question.shownTexts())
+        val heading = app.getString(R.string.question__answer_title_one, "1")
+        val texts = question.shownTexts()
+        assertTrue("the heading \"$heading\" is not among the question's texts $texts", heading in texts)
         click(question.requireViewById(R.id.btnCreate))
         val intent = waitFor("the Answer composer") {
             shadowOf(question).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == ComposerArticleActivity::class.java.name }
@@ -205,13 +234,22 @@
         click(find<QuestionOptionView>(question.window.decorView)!!.requireViewById(R.id.btnOption))
         val menu = waitFor("the question's menu") { shownInDialog(app.getString(R.string.question__option_report_title)) }
         // The menu sheet, shown from the screen itself, is a window of the screen's (a device refuses one without its token).
-        assertEquals(question.window.attributes.token, (menu.rootView.layoutParams as WindowManager.LayoutParams).token)
-        assertEquals(null, shownInDialog(app.getString(R.string.question__option_edit_title)) ?: shownInDialog(app.getString(R.string.question__option_delete_title)))
+        assertEquals("the menu sheet's window token", question.window.attributes.token, (menu.rootView.layoutParams as WindowManager.LayoutParams).token)
+        assertEquals(
+            "the asker's options offered to another reader",
+            emptyList<String>(),
+            offered(R.string.question__option_edit_title, R.string.question__option_delete_title)
+        )
         click(menu)
         click(waitFor("the report's reasons") { shownInDialog(app.getString(R.string.question__option_report_inappropriate)) })
         try {
             waitFor("the reported banner") { question.shownTexts().takeIf { app.getString(R.string.banner__reported_question) in it } }
-            assertEquals(listOf("inappropriate"), records("feedbacks").filter { it["kind"] == "question" && it["target"] == "question-feed-1" && it["user"] == "user-feed-2" }.map { it["reason"] })
+            val feedbacks = readersRecords("feedbacks")
+            assertEquals(
+                "the reasons of the question's reports among the reader's feedbacks $feedbacks",
+                listOf("inappropriate"),
+                feedbacks.filter { it["kind"] == "question" && it["target"] == "question-feed-1" }.map { it["reason"] }
+            )
         } finally {
             records("feedbacks").removeAll { it["kind"] == "question" }
         }
@@ -239,7 +277,11 @@
         val question = open(QuestionDetailActivity::class.java, QuestionDetailActivity.createIntent(app, "question-feed-1"))
         click(waitFor("the asker's \"⋯\"") { find<QuestionOptionView>(question.window.decorView)?.findViewById<View>(R.id.btnOption)?.takeIf { it.isShown } })
         val edit = waitFor("the asker's menu") { shownInDialog(app.getString(R.string.question__option_edit_title)) }
-        assertTrue(shownInDialog(app.getString(R.string.question__option_delete_title)) != null)
+        assertEquals(
+            "the options offered to the asker",
+            listOf(app.getString(R.string.question__option_edit_title), app.getString(R.string.question__option_delete_title)),
+            offered(R.string.question__option_edit_title, R.string.question__option_delete_title)
+        )
         click(edit)
         assertEquals(CreateQuestionActivity.editQuestionIntent(app, "question-feed-1").extras.toString(), waitFor("the question's form") { started(CreateQuestionActivity::class.java) }.extras.toString())
     }
